When ListDialogFragment restores its list and selection from arguments and one of them is absent or unusable, onCreate carries on silently, and the failure only appears later without saying which argument was at fault. It should fail in onCreate, naming that argument. Complete arguments must restore as before.

When `values` or `selectedValue` is still unset, `onCreate` reads the matching entries from the arguments and assigns the field only if both halves are non-null. If either half is null, the condition is false and nothing else happens, so the property stays uninitialized. The first code to read it then probably gets Kotlin's `UninitializedPropertyAccessException`. That exception names the property, but not which of the two arguments behind it was absent.

Take a bundle that holds `keys` as [a, b] but has no `labels`. At present `onCreate` returns normally and `values` is unset. With the check in place, `onCreate` throws an `IllegalStateException` reading `ListDialogFragment argument "labels" is missing or has the wrong type`. The wording covers both causes because `getStringArray` and `getString` return null for an entry of another type as well as for an absent one. With `labels` as [A, B], the result is still (a, A), (b, B).

I considered falling back to an empty list or an empty selection, but that would present a broken dialog as a valid one and hide the mistake. Checking at the point of use would also work, but `onCreate` is where these bundle keys are read, so that is where the message can be precise. All four reads need the same check, so one small private generic function keeps the wording in one place and returns a non-null value, which makes the combined null conditions unnecessary.

Both `isInitialized` guards stay, so a fragment whose fields are already set never reaches the checks. The rest of the program obtains this dialog through `newInstance`, which should supply complete arguments, though that still has to be checked. `zip` still drops surplus entries, because unequal lengths are a separate question. A test should leave out each of the four arguments in turn with the fields unset and assert that the message names it, then confirm that a complete bundle restores the same pairs and selection. The class comment should also mention the exception, since it describes the restore.

@@ -24,7 +24,8 @@
 
 /**
  * Selection and item list are set by newInstance and also saved in the arguments, so a fragment
- * recreated by the system reads them back in onCreate.
+ * recreated by the system reads them back in onCreate. If an argument needed for that is missing,
+ * onCreate throws an IllegalStateException that names it.
  */
 class ListDialogFragment : FullScreenDialogFragment() {
     /**
@@ -55,18 +56,24 @@
         // Fields set by newInstance win; only an instance whose fields are still unset rebuilds
         // them from the bundle.
         if (!::values.isInitialized) {
-            val keys = args.getStringArray("keys")
-            val labels = args.getStringArray("labels")
+            val keys = requireArgument("keys", args.getStringArray("keys"))
+            val labels = requireArgument("labels", args.getStringArray("labels"))
             // zip pairs keys and labels by index and drops any surplus, e.g. keys [a, b, c] with
             // labels [A, B] give [(a, A), (b, B)].
-            if (keys != null && labels != null) values = keys.zip(labels)
+            values = keys.zip(labels)
         }
         if (!::selectedValue.isInitialized) {
-            val key = args.getString("selectedKey")
-            val label = args.getString("selectedLabel")
-            if (key != null && label != null) selectedValue = MutableLiveData(Pair(key, label))
+            val key = requireArgument("selectedKey", args.getString("selectedKey"))
+            val label = requireArgument("selectedLabel", args.getString("selectedLabel"))
+            selectedValue = MutableLiveData(Pair(key, label))
         }
     }
+
+    /** Returns [value] as read from the arguments, or fails naming the argument if it is null. */
+    private fun <T : Any> requireArgument(name: String, value: T?): T =
+        checkNotNull(value) {
+            "ListDialogFragment argument \"$name\" is missing or has the wrong type"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
